An administrator can refresh only one kind of group space cache data per call. An update type of "metadata,security" silently refreshes nothing, leaving two calls or a full refresh. Accept several comma-separated types, spaces around names allowed, with "all" performing a single full refresh.

The refresh compares the whole updateType string against "metadata", "security" and "all" with equals. Anything else falls through every test, so the method returns normally without refreshing. The metadata test already stands apart from the security/all chain, so two refreshes in one invocation are structurally possible. What prevents them is that one string can never equal two names at once.

I split the argument on commas and test whether each known name is in the resulting list. The parameter stays a String, which matters because the program registers this implementation against its MXBean interface, and a changed operation signature would affect existing JMX clients. An array parameter would be cleaner in isolation, but it is not worth that break. Passing UpdateType.ALL whenever two names appear would be shorter, yet it would probably do more work than the administrator asked for.

The combination needing care is "all" next to another name. If I only swapped equals for a list lookup, "security,all" would take the security branch and never reach the full refresh. So I work out first whether "all" is listed, and let it suppress the other two. Today "metadata,security" gives no refresh; with the new tests it gives a METADATA call followed by a SECURITY call. "security, all" goes from no refresh to exactly one ALL call, and plain "metadata" still gives one METADATA call.

Trimming means a lone " all " now works too, where it is ignored today. Matching remains case-sensitive, unknown names are still skipped silently, even beside a valid one, and a null still raises NullPointerException inside the same try. With two types, a failure in the security refresh leaves the metadata refresh already done, just as two separate calls would. Tests should pin down the call sequence for each single name, for both orders of metadata and security, and for "all" mixed with either. The operation's description text, probably kept in a resource bundle, still has to be checked for wording about accepted values.

@@ -68,27 +68,31 @@
             if (spaceNames != null && spaceNames.length>0){
                 gsNames  = Arrays.asList(spaceNames);
            }
-            // The match is case-sensitive. A null updateType throws NullPointerException, which
-            // the catch wraps. A value other than metadata, security or all refreshes nothing and
-            // returns without error.
-            if (updateType.equals("metadata"))
+            // updateType holds one name, or several separated by commas with optional spaces
+            // around them. The match is case-sensitive. A null updateType throws
+            // NullPointerException, which the catch wraps. Names other than metadata, security or
+            // all are skipped without error.
+            List<String> updateTypes = Arrays.asList(updateType.trim().split("\\s*,\\s*"));
+            // A full refresh takes the place of any other type listed with it.
+            boolean refreshAll = updateTypes.contains("all");
+            if (!refreshAll && updateTypes.contains("metadata"))
             {
                 spaceManager.refreshGroupSpaceCache(gsNames, 
                                                     SpacesManager.UpdateType.METADATA, 
                                                     syncMode,
                                                     cleanGSTableCache);
             }
-            // This starts a second, separate if chain, so metadata is tested again here but
-            // matches neither branch. For example, updateType all skips the first block and
-            // reaches only the ALL call below, giving exactly one refresh per invocation.
-            if (updateType.equals("security"))
+            // This starts a second, separate if chain, so metadata and security listed together
+            // give two refreshes, metadata first. When all is listed, only the ALL call below is
+            // reached, giving exactly one refresh.
+            if (!refreshAll && updateTypes.contains("security"))
             {
                 spaceManager.refreshGroupSpaceCache(gsNames, 
                                                     SpacesManager.UpdateType.SECURITY,
                                                     syncMode,
                                                     cleanGSTableCache);              
             }
-            else if (updateType.equals("all")) 
+            else if (refreshAll)
             {
                 spaceManager.refreshGroupSpaceCache(gsNames, 
                                                     SpacesManager.UpdateType.ALL,
